On the group info screen, an answer to one request can be taken for the answer to another. If an admin promotes or demotes one member and then removes another from a secure or open group, the role reply can make the removal reply look like the admin's own exit: they leave the room and the screen closes. In a private group the removed member stays listed instead. A pending removal or delete is also forgotten when the screen is recreated. Each reply should only complete what was actually asked for, and nobody should leave a group without choosing to.

The screen remembers what the user asked for in two loose fields. mPendingMemberJid holds the member being removed or changed, and its being null is documented as meaning that the user's own exit is pending. isDeletingGroup marks a private group's owner deleting it. The replies need this memory because some of them say very little: onExitRemoveMucGroup has no arguments at all, and onGroupParticipantsRemoved gives only an error, a message and a group id.

The root of the trouble is that null carries two meanings. It stands for "the user is leaving", but it is also the initial value, the value after a removal has been answered, and the value after any role reply. onExitRemoveMucGroup cannot tell these apart, and its else branch does the drastic thing: it deletes the user's own membership row, leaves the room, sets RESULT_LEFT_GROUP and finishes.

Role changes make this reachable in ordinary use. onGroupUserOptionSelected stores the member's JID for every option, promotions included, and the comment there says that admin changes show no loader. So nothing holds the admin back from promoting one member and going straight on to remove another. Once the role reply arrives, onAdminChanged sets mPendingMemberJid to null, whoever the field was describing by then.

Take a secure group where the admin promotes member-3 and then removes member-7. The field goes to member-3, then to member-7. The promotion reply sets it to null. When the removal is confirmed, the present code sees null and runs the admin's own exit, so the admin loses the group and member-7 is never taken out of the room. With the new code the pending request is a removal of member-7 throughout, the promotion reply does not touch it, and the confirmation calls removeMucGroupMember and removeUser for member-7. The screen stays open.

The same sequence in a private group is quieter but still wrong. The promotion reply clears the field, and onGroupParticipantsRemoved then succeeds with nothing to work on: it hides the loader, skips both the database delete and removeUser, and member-7 is still in the list. Under the new code the removal is still held, so the row is deleted and the list updated.

I want the memory to say explicitly what is pending. One field holds a small object with an action, one of leave, delete or remove, and the member's JID when the action is a removal. Null then means only that nothing is waiting. An own exit has to be asked for before any reply can carry it out, which is the property I care about most.

Role changes stay out of that object entirely. onAdminChanged already receives userJid, so it never needed the field, and its only use of it was to clear it. A smaller fix would be to drop that one assignment and the early store in onGroupUserOptionSelected. That cures the example above, but it leaves null as the signal to leave the group, so a second or unexpected reply to onExitRemoveMucGroup would still throw the user out.

I also consider a queue of pending requests and decide against it. The replies do not name their request, so a queue only works if every request is answered in order. An API call that fails probably never reaches onExitRemoveMucGroup, and its entry would then sit at the front and be matched to the next member's reply. A single slot where a newer request replaces the older one recovers by itself. Refusing new requests while one is pending has the same weakness, since one lost reply would block the screen for good.

Each reply takes only the kind of request it can answer. onExitRemoveMucGroup looks for a removal first, then for a leave, and does nothing if neither is there. onGroupParticipantsRemoved takes a removal whether or not there was an error, which matches today's clearing of the field in both cases. onGroupParticipantsExitResponse takes a delete or a leave and leaves a waiting removal alone. It still finishes on success even when nothing is pending, because it already does so today and the reply has been matched to this group by then.

Deleting a private group gets tidier too. At present only an error resets isDeletingGroup. If a delete is sent, its reply never comes, and the user later chooses a plain leave, the flag is still true and the leave reply also calls deleteGroup. With one slot, the leave replaces the delete, so the chat is kept. After a failed delete the request is taken out before the toast, so the existing protection for a later leave holds.

Recreation is the other gap. onCreate receives savedInstanceState, but neither field is saved, so a rotation between request and reply resets both. An owner deleting a private group would then get the exit reply with isDeletingGroup false, and the screen would close without clearing the chat. Writing the action's name and the JID into the saved state, and reading them back before initViews runs, closes that. I do not bring the loader back after recreation, since a reply lost along with the old screen would leave it showing forever. Whether the presenter delivers API replies to the new instance still has to be checked, but a restored request that never gets its answer is harmless until the next one replaces it.

For the requests themselves I pair remembering with showing the loader in one helper, so a tracked request cannot be sent without both. Both happen before the call goes out, so a reply that comes back immediately still finds its request. The owner leaving a secure or open group still goes to destroyGroup, whose reply is separate and needs no memory here. One difference follows: that path no longer wipes an earlier removal, which is right, as the removal's reply should still concern that member.

One ambiguity remains, and I accept it. If two removals are outstanding at once, the first reply is credited to the newer one and the second is ignored. The loader shown for removals probably prevents this in practice, and the outcome is a stale row instead of an unwanted exit. Fixing it properly needs the replies to identify the member, which would mean changing the view interface and whatever implements its other side.

Nothing changes for callers. GroupJobsTest already drives onGroupUserOptionSelected and onUserExitGroup, and both keep their signatures. The tests I would add pin the interleavings: promote one member, remove another, deliver the role reply and then the removal reply, and assert that the right member goes and the activity is not finishing, for both kinds of group. A further case calls onExitRemoveMucGroup with nothing pending and expects no exit. The last one recreates the activity during a private delete and checks that deleteGroup is still called on success.

@@ -5,8 +5,9 @@
  * from the database. Changes are sent through CfGroup to the chat server and, for secure and open
  * groups, through the presenter's API calls as well. Replies arrive in the overridden callbacks,
  * which check the group JID, hide the loader and update the list or finish with RESULT_LEFT_GROUP.
- * mPendingMemberJid and isDeletingGroup carry what the user asked for from the request to its
- * reply.
+ * mPendingRequest carries a leave, a delete or a member removal from the request to its reply,
+ * also when the activity is recreated in between. Role changes are not kept there, because their
+ * replies name the member themselves.
  */
 package com.dravaria.bizz.group;
 
@@ -83,14 +84,10 @@
     private final CfGroup mCfGroup = new CfGroup();
 
     /**
-     * JID of the member being removed or changed; null while the user's own exit is pending.
-     */
-    private String mPendingMemberJid;
-
-    /**
-     * Set when the owner of a private group deletes it, so the exit reply also clears the chat.
-     */
-    private boolean isDeletingGroup;
+     * The leave, delete or member removal that is waiting for its reply; null when there is none.
+     * A newer request takes the place of an older one, so a reply that never comes blocks nothing.
+     */
+    private PendingRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +100,17 @@
         rvGroupInfo.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no group info and an empty member list; showGroupInfo fills the header.
         mAdapter = new GroupInfoAdapter(this, null, new ArrayList<>(), this);
+        // A request sent before the activity was recreated may still be answered.
+        mPendingRequest = PendingRequest.restoreFrom(savedInstanceState);
         mPresenter.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRequest != null) {
+            mPendingRequest.saveTo(outState);
+        }
     }
 
     @Override
@@ -301,11 +308,8 @@
         GroupUser self = CfDatabaseManager.GROUP_USER.getGroupUser(mGroupJid,
                 SharedPreferenceManager.instance.getUserJidFromPreference());
         String affiliation = self == null ? null : self.getAffiliation();
-        // Null marks the pending request as the user's own exit, which onExitRemoveMucGroup
-        // checks.
-        mPendingMemberJid = null;
         if (isPrivateGroup()) {
-            showLoading();
+            startRequest(PendingAction.LEAVE_GROUP, null);
             // Plain members leave with userExitFromGroup and admins ("a") and the owner ("o") with
             // adminExitFromGroup; either reply reaches onGroupParticipantsExitResponse.
             if (self != null && !"a".equals(affiliation) && !"o".equals(affiliation)) {
@@ -316,8 +320,9 @@
         } else if ("o".equals(affiliation)) {
             destroyGroup();
         } else {
-            showLoading();
-            // The reply comes to onExitRemoveMucGroup with mPendingMemberJid null.
+            // The reply comes to onExitRemoveMucGroup, which leaves the room only while this
+            // request is pending.
+            startRequest(PendingAction.LEAVE_GROUP, null);
             mPresenter.exitOrRemoveMucGroup(Utils.getIdFromJid(mGroupJid),
                     Utils.getIdFromJid(SharedPreferenceManager.instance.getUserJidFromPreference()));
         }
@@ -333,8 +338,7 @@
                         if (isPrivateGroup()) {
                             // A private group has no delete request; its owner leaves it and the
                             // chat is cleared once that is done.
-                            isDeletingGroup = true;
-                            showLoading();
+                            startRequest(PendingAction.DELETE_GROUP, null);
                             mCfGroup.adminExitFromGroup(mGroupJid);
                         } else {
                             destroyGroup();
@@ -369,16 +373,16 @@
         } else {
             userJid = com.talvotra.utils.Utils.getJidFromUser(mAdapter.getMucMembers().get(memberIndex).getUserId());
         }
-        // Kept for the reply, which removes or updates this member.
-        mPendingMemberJid = userJid;
         // Options are matched by their text, so the rows must offer exactly these titles.
         if (getString(R.string.make_group_admin).equals(option)) {
-            // Admin changes show no loader; both replies end in onAdminChanged.
+            // Admin changes show no loader; both replies end in onAdminChanged. They name the
+            // member, so nothing is kept for them and a pending removal stays as it is.
             mCfGroup.makeAdmin(mGroupJid, userJid);
         } else if (getString(R.string.revoke_group_admin).equals(option)) {
             mCfGroup.revokeAdmin(mGroupJid, userJid);
         } else if (getString(R.string.action_remove).equals(option)) {
-            showLoading();
+            // The removal replies do not name the member, so the JID is kept for them.
+            startRequest(PendingAction.REMOVE_MEMBER, userJid);
             if (isPrivateGroup()) {
                 mCfGroup.removeParticipantFromGroup(mGroupJid, userJid);
             } else {
@@ -389,16 +393,17 @@
 
     /**
      * The server has taken a secure or open group member out: either the member being removed,
-     * who is then also removed from the room, or the user, who leaves the room.
+     * who is then also removed from the room, or the user, who leaves the room. With neither
+     * request pending the reply is ignored, so the user never leaves without having asked to.
      */
     @Override
     public void onExitRemoveMucGroup() {
-        if (mPendingMemberJid != null) {
+        PendingRequest removal = takePending(PendingAction.REMOVE_MEMBER);
+        if (removal != null) {
             // The member is also taken out of the room on the chat server, then from the list.
-            mCfGroup.removeMucGroupMember(mGroupJid, mPendingMemberJid);
-            mAdapter.removeUser(mPendingMemberJid);
-            mPendingMemberJid = null;
-        } else {
+            mCfGroup.removeMucGroupMember(mGroupJid, removal.memberJid);
+            mAdapter.removeUser(removal.memberJid);
+        } else if (takePending(PendingAction.LEAVE_GROUP) != null) {
             // The user's own membership row is deleted locally before leaving the room and
             // closing.
             CfDatabaseManager.GROUP_USER.deleteGroupUser(mGroupJid,
@@ -424,13 +429,15 @@
             return;
         }
         hideLoading();
+        // The reply ends a delete as well as a leave, whatever the outcome, so a later plain leave
+        // does not also delete the chat. A removal that is still waiting is left alone.
+        boolean wasDeleting = takePending(PendingAction.DELETE_GROUP) != null;
+        takePending(PendingAction.LEAVE_GROUP);
         if (error) {
-            // Reset so a later plain leave does not also delete the chat.
-            isDeletingGroup = false;
             showToast(errorMsg);
             return;
         }
-        if (isDeletingGroup) {
+        if (wasDeleting) {
             mCfGroup.deleteGroup(mGroupJid);
         }
         setResult(RESULT_LEFT_GROUP);
@@ -443,14 +450,14 @@
             return;
         }
         hideLoading();
+        // Taken whatever the outcome; a pending leave or delete is left for its own reply.
+        PendingRequest removal = takePending(PendingAction.REMOVE_MEMBER);
         if (error) {
             showToast(errorMsg);
-        } else if (mPendingMemberJid != null) {
-            CfDatabaseManager.GROUP_USER.deleteGroupUser(mGroupJid, mPendingMemberJid);
-            mAdapter.removeUser(mPendingMemberJid);
-        }
-        // Cleared whatever the outcome.
-        mPendingMemberJid = null;
+        } else if (removal != null) {
+            CfDatabaseManager.GROUP_USER.deleteGroupUser(mGroupJid, removal.memberJid);
+            mAdapter.removeUser(removal.memberJid);
+        }
     }
 
     @Override
@@ -472,7 +479,7 @@
         if (!mGroupJid.equals(groupJid)) {
             return;
         }
-        mPendingMemberJid = null;
+        // mPendingRequest is not touched: it may hold a removal sent after this role change.
         if (isPrivateGroup()) {
             if (error) {
                 showToast(errorMsg);
@@ -591,4 +598,83 @@
         return CfDatabaseManager.GROUP_USER.isUserOfGroup(mGroupJid,
                 SharedPreferenceManager.instance.getUserJidFromPreference());
     }
+
+    /**
+     * Remembers a request for its reply and shows the loader. Called before the request is sent,
+     * so even an immediate reply finds it.
+     *
+     * @param memberJid the member being removed, or null for the other actions
+     */
+    private void startRequest(PendingAction action, String memberJid) {
+        mPendingRequest = new PendingRequest(action, memberJid);
+        showLoading();
+    }
+
+    /**
+     * Ends the pending request if it is of the given kind, so that it is acted on only once.
+     *
+     * @return the request, or null when nothing or something else is pending
+     */
+    private PendingRequest takePending(PendingAction action) {
+        if (mPendingRequest == null || mPendingRequest.action != action) {
+            return null;
+        }
+        PendingRequest request = mPendingRequest;
+        mPendingRequest = null;
+        return request;
+    }
+
+    /**
+     * The requests whose replies do not say what was asked for.
+     */
+    private enum PendingAction {
+        /**
+         * The user leaves the group.
+         */
+        LEAVE_GROUP,
+        /**
+         * The owner of a private group deletes it, so the exit reply also clears the chat.
+         */
+        DELETE_GROUP,
+        /**
+         * Another member is taken out of the group.
+         */
+        REMOVE_MEMBER
+    }
+
+    /**
+     * What the user asked for, kept until the reply comes.
+     */
+    private static final class PendingRequest {
+
+        private static final String STATE_ACTION = "pending_request_action";
+        private static final String STATE_MEMBER_JID = "pending_request_member_jid";
+
+        private final PendingAction action;
+        /**
+         * Set only for REMOVE_MEMBER.
+         */
+        private final String memberJid;
+
+        private PendingRequest(PendingAction action, String memberJid) {
+            this.action = action;
+            this.memberJid = memberJid;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putString(STATE_ACTION, action.name());
+            state.putString(STATE_MEMBER_JID, memberJid);
+        }
+
+        /**
+         * @return the saved request, or null on a first start or when none was pending
+         */
+        private static PendingRequest restoreFrom(Bundle state) {
+            String action = state == null ? null : state.getString(STATE_ACTION);
+            if (action == null) {
+                return null;
+            }
+            return new PendingRequest(PendingAction.valueOf(action), state.getString(STATE_MEMBER_JID));
+        }
+    }
 }
